On the history page, a remote-control user's place in the list is not kept when the rows are refreshed. Nothing remembers the focused row when edit mode starts or ends, when one entry is deleted, or when the page resumes, so working down a long history is awkward.

Focus should stay on the same entry, even if its position has changed. If that entry has been deleted, focus should go to the row that takes its place, or to the new last row. Leaving edit mode from the delete-all button should put focus on the first visible row.

This list is driven by a remote control, so the focused row is effectively the cursor. Both updateListItems and refreshList finish with notifyDataSetChanged, and neither of them records which row had focus or asks for it afterwards. Where focus ends up is therefore left entirely to RecyclerView.

A full notifyDataSetChanged tells RecyclerView that every row is invalid. Unless the adapter has stable ids, the row views are recycled and bound again, so the focused view is detached during the next layout. RecyclerView then probably falls back to the first focusable row, or focus leaves the list altogether. Whether ListAdapter sets stable ids still has to be checked, but these methods do nothing to protect the user's place.

The cost is highest in edit mode. Suppose a user is on the tenth row and enters edit mode in order to delete it. Switching the mode rebinds the rows, so the user probably has to walk down to the tenth row again before deleting it. The deletion then goes through refreshList, and the walk starts once more for the next entry.

The obvious alternative is to notify more precisely, for example with notifyItemRemoved. That does not fit refreshList, which rebuilds listInfos from storage and does not know what changed. The comment at its end also says that the adapter observer relies on this notification to show the empty status. Changing the kind of notification would put that at risk, and the rebind for the edit-mode switch would remain.

Stable ids would be another route, but they belong to the adapter, which is a shared list class and not part of this fragment. They would also not say where focus should go once the focused entry is deleted. I prefer to keep both full rebinds and carry the focus across them: take the focused row before notifying, then request focus again after the layout.

The position alone is not enough to identify a row. Playing an entry probably moves it within the history, so after a resume the same index can hold a different video. I therefore keep a small FocusedRow with both the position and the MediaModel, and compare entries by path. The position matters only for two purposes: to prefer the same slot if a path occurs twice, and as a fallback when the path is gone.

Take a history of A, B and C with focus on B at position 1, and delete B. Today refreshList fills the list with A and C, notifies, and stops there. With the change, findFocusedRow returns position 1 with B. The reloaded list has C at position 1, no entry matches the path of B, and coerceAtMost(1) leaves 1. Focus goes to C, which is the row that moved up.

If C at position 2 is deleted instead, the reloaded list is A and B, and lastIndex is 1. The fallback reduces 2 to 1, so focus goes to B, the new last row. If nothing is deleted but the reload returns C, A, B, the entry at position 2 is now B, so the search by path finds C at 0. The list then scrolls to the top and focuses C.

The moment of capture matters in refreshList. It has to happen before loadHistory replaces the contents of mediaList, because the adapter position is translated into an entry through that list. It must also precede the notification, since getChildAdapterPosition returns NO_POSITION for a row that is already invalidated. That also covers two refreshes in quick succession: the second finds no focused row and does nothing, while the request posted by the first still runs.

The request itself has to wait for the layout, because the new row views do not exist when notifyDataSetChanged returns. restoreFocus calls scrollToPosition, so that the target is laid out even if it would otherwise be off screen, and then posts the focus request to the list. If no view holder exists for the target by then, the safe call does nothing. An empty list gives NO_POSITION, and restoreFocus returns before scrolling.

Focus must not be pulled into the list when the user is somewhere else on the screen. findFocusedRow looks at focusedChild and returns null when no row has focus, and restoreFocus ignores null. A refresh that happens while another view has focus therefore behaves as it does now. Confirming a deletion still works if the dialog has its own window, because the fragment's view tree then keeps its focused child underneath.

There is one deliberate exception. If the user presses Back while the delete-all button has focus, that button is about to be hidden and its focus has to go somewhere. isFocusTrapped calls updateListItems before updateEditHint, so the button still has focus when the rows are notified. findRowReplacingButton uses that moment to choose the first visible row. It checks that editMode is already false, so starting edit mode never takes this path.

The methods in this area begin with a PatchProxy call that carries its own number. I leave that preamble out of the new private helpers, because I have no basis for choosing numbers and a duplicate could be confused with another method. The existing methods keep their calls and numbers as they are. HistoryFragment is created elsewhere with no arguments, and its constructor does not change.

A test should pin down the choice of target first: deletion in the middle, deletion of the last row, an entry that has moved, and an empty result. On a device or with Robolectric, it should then check that focus stays on the same entry when edit mode starts and ends, and that Back from the delete-all button lands on the first visible row. It is also worth checking by hand that releasing the OK key after the long press does not click the refocused row, since a click in edit mode asks for deletion.

@@ -3,7 +3,9 @@
  * an edit mode for deleting one entry or all of them through confirm dialogs. refreshList is the
  * one path that pulls entries from HistoryManager into mediaList, rebuilds listInfos and notifies
  * the adapter; it runs on resume, after deletions and whenever the activity-scoped
- * HistoryControlViewModel emits. The editMode flag is shared by the click handlers, the hint text,
+ * HistoryControlViewModel emits. Every full rebind started here carries remote-control focus over
+ * through findFocusedRow and restoreFocus, so the user keeps their place in the list.
+ * The editMode flag is shared by the click handlers, the hint text,
  * the list item and isFocusTrapped. Most methods, anonymous callbacks included, first call
  * PatchProxy.proxy and, when its result reports isSupport, return that result instead of running
  * their body.
@@ -66,6 +68,12 @@
      * when the adapter reports zero rows.
      */
     private var editMode = false
+
+    /**
+     * Row that should have focus after a full rebind. The media entry identifies the row even if
+     * the reloaded history has another order; the position is the fallback once the entry is gone.
+     */
+    private class FocusedRow(val position: Int, val media: MediaModel)
 
     companion object {
         @JvmField
@@ -303,7 +311,10 @@
         // notifyDataSetChanged rebinds every row so each picks up the new editMode; only the
         // adapter observer passes false.
         if (notify) {
+            // Looked up before notifying, because the rows lose their adapter positions after it.
+            val focusedRow = findFocusedRow() ?: findRowReplacingButton()
             recyclerView?.adapter?.notifyDataSetChanged()
+            restoreFocus(focusedRow)
         }
     }
 
@@ -328,6 +339,9 @@
     private fun refreshList() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 479, arrayOf(), Void.TYPE).isSupport) return
 
+        // Taken before the reload, while mediaList still matches the rows on screen.
+        val focusedRow = findFocusedRow()
+
         listInfos.clear()
 
         loadHistory()
@@ -341,6 +355,66 @@
         }
         // Notifies even when the list is empty, so the adapter observer can show the empty status.
         recyclerView?.adapter?.notifyDataSetChanged()
+        restoreFocus(focusedRow)
+    }
+
+    /**
+     * Returns the row that holds focus now, or null when focus is outside the list or the rows are
+     * already waiting for a new layout.
+     */
+    private fun findFocusedRow(): FocusedRow? {
+        val list = recyclerView ?: return null
+        val child = list.focusedChild ?: return null
+
+        return rowAt(list.getChildAdapterPosition(child))
+    }
+
+    /**
+     * Returns the first visible row when edit mode has just ended while the delete-all button holds
+     * focus, since that button is about to be hidden; returns null in every other case.
+     */
+    private fun findRowReplacingButton(): FocusedRow? {
+        if (editMode || deleteAllButton?.hasFocus() != true) return null
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        return rowAt(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun rowAt(position: Int): FocusedRow? {
+        // RecyclerView.NO_POSITION is negative, so getOrNull turns it into null as well.
+        val media = mediaList.getOrNull(position) ?: return null
+        return FocusedRow(position, media)
+    }
+
+    /**
+     * Finds where the given row is in the current mediaList. A deleted entry yields the row that
+     * took its place, or the last row if the deleted one was at the end.
+     */
+    private fun findFocusTarget(row: FocusedRow): Int {
+        if (mediaList.isEmpty()) return RecyclerView.NO_POSITION
+
+        // The old position is preferred, in case the same path occurs more than once.
+        val current = mediaList.getOrNull(row.position)
+        if (current != null && current.path == row.media.path) return row.position
+
+        val movedTo = mediaList.indexOfFirst { it.path == row.media.path }
+        if (movedTo >= 0) return movedTo
+
+        return row.position.coerceAtMost(mediaList.lastIndex)
+    }
+
+    private fun restoreFocus(row: FocusedRow?) {
+        if (row == null) return
+
+        val list = recyclerView ?: return
+        val target = findFocusTarget(row)
+        if (target == RecyclerView.NO_POSITION) return
+
+        // The rebound rows exist only after the next layout, so the focus request is posted.
+        list.scrollToPosition(target)
+        list.post {
+            list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
     }
 
     override fun onResume() {
@@ -362,6 +436,8 @@
 
         if (editMode) {
             editMode = false
+            // Must run before updateEditHint hides the delete-all button, so that focus on the
+            // button can still be detected and moved to the list.
             updateListItems()
             updateEditHint()
             return true
